The login screen reads and trims the same input fields in many places. The username alone is pulled out of its field four separate times when a login succeeds, and again in the submit path. The checks for an empty username, password and captcha repeat the same toast-and-focus steps three times, with null tests that can never be true. Please tidy this so each field's text is read the same way from one place and the empty-field rule is written once. Messages, their order, the stored values and the captcha behaviour must stay exactly as they are.

Every value this screen sends or stores comes from an EditText through the same chain: getText(), then toString(), then trim(). The chain appears in checkInput three times, in loginClick three times, and in the success callback four times, all on loginUsernameEt. That is ten copies of one rule. The rule itself matters: the class comments say that spaces-only text counts as empty and that trailing spaces are not part of the hashed password. If someone later changes how text is normalised, they would have to find every copy. A single private method that returns a field's trimmed text makes that rule explicit.

checkInput has a second layer of duplication. Each of its three branches makes the same toast with Toast.LENGTH_SHORT, calls setFocusable(true) on the field and returns the local ret, which is still false. Only the message and the field differ. The branches are also nested unevenly: the password and captcha checks sit inside an else, and the captcha text is read even when mPicDataInfo is null and the result is then ignored. The tests for account == null, pwd == null and autoCode == null can never succeed, because trim() on a String never returns null. They only add noise.

My plan is to add one helper that returns the trimmed text, and a second helper that takes a field and a message. The second helper shows the toast and makes the field focusable when the trimmed text is empty, then reports whether the field was filled. checkInput then becomes three calls in the same order. The username is checked first, then the password. The captcha is checked last, and only when mPicDataInfo is set, by ending with mPicDataInfo == null || isFilled on the captcha field. Short-circuiting keeps the condition: with no picture data the captcha field is never looked at and no toast can appear for it. The Javadoc above checkInput already describes that order and the rule that spaces-only text counts as empty, so it stays accurate without changes.

I thought about building one generic validator that takes a list of field and message pairs and loops over them. The captcha check is conditional, though, and only three fields are involved. A loop with a special case for one entry would be harder to read than three plain calls. I also thought about moving the toast into CommonUtil.showToast, which the failure callback already uses. That could change how the message looks or how long it stays, and the task is to change nothing the user sees, so Toast.makeText stays exactly as it is.

In the success callback, the username is read once into a local string right after the pin and A2 are fetched. That local then feeds setUserCode, LoginKit.setLastLoginUserId, the "username" preference write and the final validateCepAccountRole call. The callback runs straight through without waiting on anything, so four reads of the field today cannot give four different values. One read gives the same string in every use. It also makes clear that the stored name, the last-login id and the name sent to the role check are the same value, which the existing comment about "the same trimmed username" already says. I add a clause to the comment about the user code saying the value is read once and reused.

The preference writes themselves stay as they are. Each key still goes through its own sp.edit() and commit(). The stray putString for "password" with no commit stays. The "tgt" write still sits outside the try. Folding the writes into one editor would look like the obvious next cleanup, but the comments say that an encoding failure skips the rest of the try block while the token is still saved. Batching the writes would change which keys end up on disk in that case, and that is stored state other screens probably read. So the refactor touches only where the username string comes from, not how it is written.

In loginClick, the account, the password and the captcha code now go through the same helper. The password is still trimmed before MD5.encrypt32, and the captcha code is still read only inside the mPicDataInfo != null branch. The exception handling around the login call stays as it is.

Here is one example. Say the username field holds "  user01 " and the password field holds three spaces. Today checkInput trims the account to "user01", which is not empty. It then trims the password to "", shows "请输入密码", calls setFocusable(true) on the password field and returns false, so loginClick never runs. With the helpers, isFilled on the username returns true, isFilled on the password shows the same toast, makes the same field focusable and returns false, and checkInput returns false at that point. The captcha field is never looked at either way.

A second example is a retry after a failure that returned picture data, so mPicDataInfo is non-null. The username is "user01", the password is "abc" and the captcha field is empty. Today the first two checks pass, the captcha text trims to "" and "请输入验证码" is shown. Under the new lines the first two isFilled calls return true, mPicDataInfo == null is false, and isFilled on the captcha field shows the same message and returns false. If a later failure outside the risk-control range returns no picture data, mPicDataInfo becomes null again, and the captcha check is skipped both before and after the change.

Nothing outside this class calls checkInput, loginClick or the callback directly. Other parts of the program only start this activity and use the static pi and alarmMgr fields, which I leave alone. The new helpers are private, so no caller can see a difference. The only added names are the two helper methods, and they do not replace any existing member.

A test should confirm the order and content of the messages in each empty-field case. An empty username shows only the username message. A filled username with a spaces-only password shows only the password message. A missing captcha matters only while picture data is held. A test should also check that after a successful login the "username" preference, the user code on UserInfoBean and the value given to validateCepAccountRole are all the trimmed field text. Finally, the hash passed to JDLoginWithPassword should still be built from the trimmed password.

Two things remain as they are. The watchers and the clear buttons have their own duplication, but they deal with icon visibility, not with reading input, so they stay out of this change.

@@ -105,17 +105,18 @@
             String tgt = loginHelp.getA2();
 
             // The stored user code is the trimmed text of the username field, not the pin returned
-            // by the helper.
+            // by the helper. It is read once and reused for every write and for the role check.
+            String userCode = trimmedText(loginUsernameEt);
             UserInfoBean userinfoBean = new UserInfoBean();
-            userinfoBean.setUserCode(loginUsernameEt.getText().toString().trim());
+            userinfoBean.setUserCode(userCode);
             JDSendApp jdSendApp =(JDSendApp)getApplication();
             jdSendApp.setUserInfo(userinfoBean);
-            LoginKit.setLastLoginUserId(loginUsernameEt.getText().toString().trim());
+            LoginKit.setLastLoginUserId(userCode);
             try {
                 // Each key is written through a separate editor and its own commit, so each write
                 // is saved synchronously on its own.
                 sp.edit().putBoolean("isremeber", isRemeberme).commit();
-                sp.edit().putString("username", loginUsernameEt.getText().toString().trim()).commit();
+                sp.edit().putString("username", userCode).commit();
                 sp.edit().putString("password", "");
                 // The pin is stored twice: URL-encoded as UTF-8 under pin, and raw under userpin.
                 // If encoding throws, the remaining writes in this try block are skipped.
@@ -132,7 +133,7 @@
 
             // Only after the session values are saved does the role check take over, using the
             // same trimmed username and this activity as context.
-            LoginProcessUtils.validateCepAccountRole(loginUsernameEt.getText().toString().trim(),LoginActivity.this);
+            LoginProcessUtils.validateCepAccountRole(userCode,LoginActivity.this);
         }
 
         @Override
@@ -290,8 +291,8 @@
         onShowLoading();
 
         try {
-            String userAccount = loginUsernameEt.getText().toString().trim();
-            String pswd = loginPasswordEt.getText().toString().trim();
+            String userAccount = trimmedText(loginUsernameEt);
+            String pswd = trimmedText(loginPasswordEt);
             // The password is trimmed before MD5.encrypt32 is applied, so leading or trailing
             // spaces typed by the user are not part of the hash that is sent.
             pswd = MD5.encrypt32(pswd);
@@ -299,7 +300,7 @@
             // The typed captcha is attached only when an earlier failure returned picture data;
             // otherwise null is passed as the picture info.
             if (mPicDataInfo != null) {
-                String autoCode = loginVerificationcodeEt.getText().toString().trim();
+                String autoCode = trimmedText(loginVerificationcodeEt);
                 mPicDataInfo.setAuthCode(autoCode);
             }
 
@@ -325,30 +326,34 @@
      * trimmed, so text made only of spaces counts as empty.
      */
     private boolean checkInput() {
-
-        boolean ret = false;
-        String account = loginUsernameEt.getText().toString().trim();
-        if (account == null || account.equals("")) {
-            Toast.makeText(LoginActivity.this, "请输入用户名", Toast.LENGTH_SHORT).show();
-            loginUsernameEt.setFocusable(true);
-            return ret;
-        }
-        else {
-            String pwd = loginPasswordEt.getText().toString().trim();
-            if (pwd == null || pwd.equals("")) {
-                Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-                loginPasswordEt.setFocusable(true);
-                return ret;
-            }
-            String autoCode = loginVerificationcodeEt.getText().toString().trim();
-            if (mPicDataInfo != null && (autoCode == null || autoCode.equals(""))) {
-                Toast.makeText(LoginActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                loginVerificationcodeEt.setFocusable(true);
-                return ret;
-            }
-        }
-        ret = true;
-        return ret;
+        if (!isFilled(loginUsernameEt, "请输入用户名")) {
+            return false;
+        }
+        if (!isFilled(loginPasswordEt, "请输入密码")) {
+            return false;
+        }
+        return mPicDataInfo == null || isFilled(loginVerificationcodeEt, "请输入验证码");
+    }
+
+    /**
+     * Returns whether the field holds text after trimming. When it does not, shows the given
+     * message as a toast, makes the field focusable and returns false.
+     */
+    private boolean isFilled(EditText field, String emptyMessage) {
+        if (trimmedText(field).equals("")) {
+            Toast.makeText(LoginActivity.this, emptyMessage, Toast.LENGTH_SHORT).show();
+            field.setFocusable(true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The field's text with leading and trailing spaces removed, as used for every value this
+     * screen checks, sends or stores.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
     /**
      * Shows the username clear icon only while the field has text. onTextChanged keeps the new
